The Open File form takes the entered name literally. A path pasted from a file manager often arrives in double quotes, with stray spaces around it, or as a file: address with escapes such as %20. All of these are refused as missing although the file is there, and the user has to clean the text by hand. Such names should open the file they point to, and the editor should then hold the plain path as its current file. Names that open today must open exactly as before, and a refusal must still quote what the user typed.

The form hands over the text of `file_selector`, and both `userInputDemand` and `validate` pass it untouched to `isFile`. That method expands the string, wraps it in a `java.io.File` and asks whether it is a regular file. Nothing between the field and that question allows for how paths reach a text field in practice. The comment in `userInputDemand` even says that the value goes on to `setCurrentFile` as given because nothing filters it. The check itself is sound; what is missing is a step that works out which file the entered text means.

Two inputs show the gap. Take an existing file `/srv/docs/notes.txt`, pasted with double quotes around it. Today `isFile` receives the quotes as part of the name, so the path starts with a quote character, matches nothing, and `validate` shows `LY_ER_CHECK_FILE`. With the new step the quoted text fails as entered, the quotes come off, `/srv/docs/notes.txt` passes `isFile`, and that plain path is what `fileName` holds from then on. Likewise `file:///srv/docs/my%20notes.txt` is refused today, and afterwards becomes `/srv/docs/my notes.txt` if that file exists.

The order of attempts matters most. I ask `isFile` about the text exactly as entered before touching anything, and return it unchanged if it passes. A file whose name really contains quotes or ends in a space therefore keeps opening, and every name that works now yields the same string. A null name, which `isFile` accepts as a new file, also leaves by that first exit, so `trim` is never called on null. Only text that would be refused today reaches the tidying, so the change can turn a refusal into a success but never the reverse.

I considered putting the tidying inside `isFile`, since both callers already go through it. That would make the check pass while `userInputDemand` still held the quoted text, and the editor would be given a name that does not exist. The caller needs the resolved name back, not just a yes. So I add a separate method, `findFile`, that returns a name, and leave `isFile` as the plain question it is, with its signature intact in case a subclass overrides it. Both places that read the field go through `findFile`, because if only one did, the form could accept a name in one and refuse it in the other.

When no tidied form is a file, `findFile` returns the entered text rather than its last attempt. The existing `isFile` test in each caller then refuses it as before, and the message in `validate` quotes what the user typed, not something half cleaned that they would not recognise. An empty field or a pair of quotes with nothing between them ends up there too, and so does a single quote character, which the length test keeps away from `substring`.

For addresses I rely on `java.net.URI` and the `File` constructor that takes one, because they undo the percent escapes and know the platform's path rules. Replacing the prefix and `%20` by hand would miss other escapes. `URI` throws `URISyntaxException` for malformed text such as an unescaped space, and `File` throws `IllegalArgumentException` for an address that names a host or is not hierarchical. Neither points to a file we can open this way, so both fall back to the entered text and the usual refusal. The decoded path still goes through `isFile` and its expansion.

The comment about the value being passed on as given stops being true, so it has to change. The Javadoc describing the validation rules also sits above the one for `isFile`, detached from `validate`. As what counts as acceptable input is widening, I move that description onto `validate`, where someone looking for the rules will find it. The demand itself keeps the raw text; the superclass probably does not open the file from it, but that deserves a check.

Tests should pin down a plain existing path returned unchanged, the same path with quotes, with outer spaces and as a `file:` address with an escaped space, all giving the plain path. A file whose real name carries quotes must win over the tidied name. A missing quoted path, a malformed address and an address with a host must each be refused, with the message carrying the text as typed. A null name must still be accepted.

@@ -1,4 +1,7 @@
 package eu.w4.editor.behavior;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import eu.w4.editor.controller.FileEditorController;
 
@@ -27,8 +30,9 @@
         if (demand.getSource().equals(LyFormController.DEMAND_VALIDATE)) {
             LyParameterValues param = demand.getParameterValues();
             // The field id matches the Save As form. The value goes to setCurrentFile as given,
-            // null included, because nothing here filters it.
-            String fileName = param.getParameter("file_selector");
+            // null included, unless only its tidied form (see findFile) is a file: then that
+            // form goes.
+            String fileName = findFile(controller, param.getParameter("file_selector"));
             // a missing file is refused (validate says why, once: the demand comes in two types)
             // and the form stays open
             if (!isFile(controller, fileName)) {
@@ -45,6 +49,35 @@
         super.userInputDemand(controller, demand);
     }
 
+	/** Whether the name given (none: a new file) is a file that is there. */
+	protected boolean isFile(LyController controller, String fileName) {
+		return fileName == null || new java.io.File(controller.getEnvironment().getString().expand(fileName)).isFile();
+	}
+
+	/**
+     * The name of the file meant by the text entered. A pasted path may have spaces or
+     * double quotes around it, or be a file: address.
+     * @return the text as entered if it is a file or if no tidied form of it is one,
+     * otherwise the tidied name.
+     */
+	protected String findFile(LyController controller, String entered) {
+		// first as entered: a real name may hold quotes or spaces
+		if (isFile(controller, entered))
+			return entered;
+		String name = entered.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if (name.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				name = new java.io.File(new URI(name)).getPath();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// not the address of a local file: refused as entered
+				return entered;
+			}
+		}
+		return isFile(controller, name) ? name : entered;
+	}
+
 	/**
      * Possible to define validation rules before executing the Demand.
      * @param controller is the instance of the LyFormController.
@@ -53,15 +86,10 @@
      * @return should return true to accept the Demand and false if the form
      * should be displayed again.
      */
-	/** Whether the name given (none: a new file) is a file that is there. */
-	protected boolean isFile(LyController controller, String fileName) {
-		return fileName == null || new java.io.File(controller.getEnvironment().getString().expand(fileName)).isFile();
-	}
-
 	public boolean validate(LyController controller, LyParameterValues values) {
 		// a file that is not there is refused with its message (it opened as a blank page), the
 		// form shown again
-		String fileName = values.getParameter("file_selector");
+		String fileName = findFile(controller, values.getParameter("file_selector"));
 		if (!isFile(controller, fileName)) {
 			controller.showError(controller.getEnvironment().getMessage("LY_ER_CHECK_FILE", "NAME_EDITOR_OPEN_FILE", fileName));
 			return false;
